The regex insertion step cannot turn a whole sequence into an alternative with a new branch: for a regex like abc there is no candidate abc|(**) or (**)|abc. Repairs that need an extra alternative around a concatenation become unreachable. Insertion should offer these too, at cost 2.

enumerateInsert describes four kinds of insertion. Kind (4) wraps a subtree in a new choice or sequence next to a hole. As far as I can tell, that wrapper only runs for subtrees that are neither a choice nor a sequence. Hole insertion inside a sequence (kind 3) only adds operands to that same sequence, as in acyb -> ac(**)yb. So when the node is an ArraySequence, nothing ever puts it in a new choice that has a hole as an operand. Take a root sequence abc: today I get candidates like (**)abc and abc(**), but never abc|(**). A user who needs an extra alternative around a concatenation has no path to it.

The fix is to treat an ArraySequence like the other subtrees in kind (4), but only for the choice half. It gets two cost-2 candidates: a two-operand ArrayChoice holding a hole and a deepCopy of the sequence, in either order. The sequence half is not needed, because inserting holes inside the sequence already covers it. Wrapping an ArrayChoice in a choice is also not needed, since a hole can already be inserted as another operand of that choice. So only sequences get the new branch. The cost of 2 matches the other hole insertions.

One edge case matters. If the sequence's parent is already an ArrayChoice, as in x|ab, the new wrapper gives x|((**)|ab). That means the same thing as inserting a hole as another operand of the parent choice, which is probably generated already. So I skip it when getParent(i) is an ArrayChoice. getParent returns null for the root, and null instanceof ArrayChoice is false, so the root sequence still qualifies. Modified sequences stay excluded, because all of this sits inside the existing !subTree.isModified() check.

Callers that use enumerateInsert will now see two more cost-2 candidates for each unmodified sequence not directly under a choice. Other results and their order stay the same; the new ones come after the kind (4) wrappers for each node. A test should check that enumerateInsert on abc includes abc|(**) and (**)|abc. It should also check that for x|ab no nested ((**)|ab) appears.

@@ -407,6 +407,8 @@
     // (3) insert a hole to any place inside the subtree with cost 2,
     //     e.g. acyb -> ac(**)yb with cost 2
     // (4) insert a hole as an operand of a new choice/sequence around the subtree, e.g. x -> (**)|x or x|(**) with cost 2.
+    //     A sequence not directly under a choice is also wrapped in a new choice with a hole,
+    //     e.g. ab -> (**)|ab or ab|(**) with cost 2.
     public List<Candidate<Regex>> enumerateInsert(final int repairTarget) {
         // The unary operator components come from SynthesizerCommonTools. Each use passes through
         // deepCopy, so one component object is not placed into several candidate trees.
@@ -646,6 +648,23 @@
                         Node newTemplateSeqHoleLast = this.regex.replaceSubtree(i, new ArraySequence(0, arrSeqHoleLast));
                         candidates.add(new Candidate<>(new Regex(newTemplateSeqHoleLast), 2));
                     }
+
+                    // wrap a sequence into a new choice with a hole as the first / last operand, with cost 2
+                    // Skipped under a choice parent, where a hole operand of the parent has the same meaning.
+                    if (subTree instanceof ArraySequence && !(this.regex.getParent(i) instanceof ArrayChoice)) {
+                        // ab -> (**)|ab
+                        List<Node> arrSeqChoiceHoleFirst = new ArrayList<>();
+                        arrSeqChoiceHoleFirst.add(new Hole());
+                        arrSeqChoiceHoleFirst.add(subTree.deepCopy());
+                        Node newTemplateSeqChoiceHoleFirst = this.regex.replaceSubtree(i, new ArrayChoice(0, arrSeqChoiceHoleFirst));
+                        candidates.add(new Candidate<>(new Regex(newTemplateSeqChoiceHoleFirst), 2));
+                        // ab -> ab|(**)
+                        List<Node> arrSeqChoiceHoleLast = new ArrayList<>();
+                        arrSeqChoiceHoleLast.add(subTree.deepCopy());
+                        arrSeqChoiceHoleLast.add(new Hole());
+                        Node newTemplateSeqChoiceHoleLast = this.regex.replaceSubtree(i, new ArrayChoice(0, arrSeqChoiceHoleLast));
+                        candidates.add(new Candidate<>(new Regex(newTemplateSeqChoiceHoleLast), 2));
+                    }
                 }
             }
         }
